The calendar import treats every event entry in a feed as its own live moment. A changed occurrence of a recurring event shares its UID with the series, so its date competes with the series date. Cancelled events are still imported as if they were going ahead, and one entry without a UID or start date makes the whole import fail.

We want one moment per UID, taken from the current version of the series, and no moment for a cancelled event. Unusable entries should be skipped without losing the others, and without deleting an already imported moment whose UID is still in the feed.

importIcs takes the events of the first calendar and maps each one straight to a moment, reading the UID with `ical.uid.value` and the start with `ical.dateStart.value`. That is only correct if every event entry is complete, is still going ahead, and is the only entry with its UID. iCalendar guarantees none of these things, so the mapping needs a step before it that decides which entries count.

The most damaging case is a recurring event with a changed occurrence. iCalendar expresses this as two events with the same UID: the series itself, and a second one carrying a RECURRENCE-ID that describes only the altered occurrence. The present code has no notion of this and converts both. The matching rule is one moment per UUID, so the two entries end up fighting over one identity.

Take a feed where the UID `standup` has a series starting on 2024-03-04, followed by an entry with RECURRENCE-ID 2024-03-11 that moves that occurrence to 2024-03-12. Today the list contains two results for `standup`, the second with `solarDate` 2024-03-12, and both go to `putAll`. With the new selection only the series entry reaches the mapping, so there is one result and its `solarDate` is 2024-03-04.

Cancellation is the second gap. Nothing in the mapping looks at the status, so an event marked CANCELLED becomes an ordinary moment with its old date. The cleanup loop does not help either, because it only asks whether some imported moment has the same `icsEventUID`, and the cancelled one does. If cancelled events are left out of the selected set, the same loop deletes their linked moments without any special branch.

The third gap is fragility. An event with no UID makes `ical.uid.value` throw, and one with no start does the same at `ical.dateStart.value`. Suppose a feed holds two complete events and one that lacks DTSTART: today the exception leaves importIcs before anything is deleted or saved, so the two good events are lost as well. Under the new code those two are imported and the third is passed over.

I put the choice into a private helper, `selectCurrentEvents`, which returns a map from UID to the event that represents it. The alternative is to add conditions inside the existing lambda, but a lambda that sees one event at a time cannot tell whether a series entry for the same UID appears later in the feed. Grouping first makes the result independent of the order of the entries. A linked map keeps the UIDs in feed order, so the order of the saved list stays predictable.

Within one UID, `currentEvent` prefers the entries without a RECURRENCE-ID. If several remain, the highest SEQUENCE wins, and DTSTAMP breaks a tie, which matches how iCalendar orders revisions. A missing SEQUENCE counts as 0, its default in the format. A missing DTSTAMP sorts lowest, because `compareBy` treats null as smaller than any value. If both are equal, the first entry is kept.

The cancellation check has to come after that choice for a series. If revision 0 is confirmed and revision 1 is cancelled, dropping cancelled entries first would bring revision 0 back to life. For a single cancelled occurrence the opposite matters: it must not take the whole series away, and it does not, since the series entry is preferred before any status is examined. When a feed contains only occurrences and no series entry, I filter out the cancelled ones before choosing, because there one occurrence being called off says nothing about the others.

A missing start needs different treatment from a missing UID. Without a UID there is nothing to match a moment against, so the entry is ignored entirely; I treat a blank UID the same way, since several blank ones would otherwise collapse into one moment. An entry with a UID but no start still proves that the event is in the feed. It therefore stays in `eventsByUid`, while `mapNotNull` produces no moment for it.

This is why the cleanup condition must change too. If it kept comparing against `importedMoments`, an existing moment would be deleted as soon as its event arrived with an unreadable start. Checking `moment.icsEventUID` against the keys of `eventsByUid` leaves that moment as it is until the feed supplies a usable date. One consequence deserves care: a feed in which no event has a UID now completes and clears the linked moments, where it used to fail. That follows from the existing rule that a moment goes when its UID leaves the feed, so I accept it.

I leave the handling of the calendar itself alone: only the first one is read, and text with no calendar still throws, which subscribe reports as a failed subscription. The signature of importIcs is unchanged as well. Both the settings API, which passes a URL to subscribe, and the background worker, which calls it with no argument, benefit without any change of their own. The opening file comment does need updating, since it describes the matching and deletion rules.

Tests should pin down the selection through importIcs. I want the `standup` feed checked in both entry orders, expecting one moment dated 2024-03-04 each time, and a cancelled occurrence that leaves its series in place. A cancelled series with a higher SEQUENCE should remove a moment that is already linked. A feed that mixes complete events with ones lacking a UID or DTSTART should save the complete ones, and a linked moment whose event has lost its start should survive with its old date. The repository is called directly as `MomentRepository`, so these probably need a real or in-memory store behind it, which still has to be checked.

@@ -2,13 +2,16 @@
  * Turns iCalendar text into Moment records, optionally fetched from a subscription URL kept in
  * KeyValueRepository. subscribe stores a new URL if one is given, reads the stored URL on the IO
  * dispatcher, downloads the text and passes it to importIcs. It then shows a success or failure
- * toast on the main thread. importIcs matches events to existing moments by UID, deletes linked
- * moments whose UID has left the feed, and saves the rest. unsubscribe clears the URL and the
- * linked moments.
+ * toast on the main thread. importIcs first picks one current event per UID, so that changed
+ * occurrences and older revisions do not compete with the series they belong to. It matches those
+ * events to existing moments by UID, deletes linked moments whose event was cancelled or has left
+ * the feed, and saves the rest. Events without a UID or a start date are skipped. unsubscribe
+ * clears the URL and the linked moments.
  */
 package com.briverex.itime.util.calendar
 
 import biweekly.Biweekly
+import biweekly.component.VEvent
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.Utils
@@ -34,13 +37,19 @@
     ) {
         // Only the first calendar in the text is read. Text with no calendar makes first() throw,
         // which subscribe catches and reports as a failed subscription.
-        val importedMoments =
+        val eventsByUid =
             Biweekly
                 .parse(icsData)
                 .first()
                 .events
-                .map { ical ->
-                    val uid = ical.uid.value
+                .let { selectCurrentEvents(it) }
+
+        val importedMoments =
+            eventsByUid
+                .mapNotNull { (uid, ical) ->
+                    // Without a start there is no date to show. The UID stays in eventsByUid, so a
+                    // moment imported earlier is left untouched instead of being deleted below.
+                    val start = ical.dateStart?.value ?: return@mapNotNull null
                     // A moment with the same UUID is updated in place and keeps its image. Only a
                     // new moment draws a random template image.
                     val moment =
@@ -53,7 +62,7 @@
                     moment.note = ical.description?.value
                     // When the start is date-only, moment.time is left as it was. A re-imported
                     // moment therefore keeps any earlier time.
-                    ical.dateStart.value.apply {
+                    start.apply {
                         val dateTime = DateTime(time)
                         moment.solarDate = dateTime.toLocalDate()
                         // 仅在开始时间带有时刻时设置时间
@@ -71,11 +80,11 @@
                     moment
                 }.toList()
 
-        // 删除已不在订阅日历中的关联事件
+        // 删除已取消或已不在订阅日历中的关联事件
         val iterator = MomentRepository.findLinked().toMutableList().iterator()
         while (iterator.hasNext()) {
             val moment = iterator.next()
-            if (importedMoments.none { it.icsEventUID == moment.icsEventUID }) {
+            if (moment.icsEventUID !in eventsByUid) {
                 MomentRepository.removeMoment(moment)
                 iterator.remove()
             }
@@ -83,6 +92,48 @@
         // Updated and newly created moments are saved together in one call.
         MomentRepository.putAll(importedMoments)
     }
+
+    /**
+     * Maps each UID in the feed to the one event that stands for it, in feed order. Events without
+     * a UID cannot be matched to a moment and are ignored. A UID whose current event is cancelled
+     * is left out.
+     */
+    private fun selectCurrentEvents(events: List<VEvent>): Map<String, VEvent> {
+        val versionsByUid = LinkedHashMap<String, MutableList<VEvent>>()
+        for (event in events) {
+            val uid = event.uid?.value?.takeIf { it.isNotBlank() } ?: continue
+            versionsByUid.getOrPut(uid) { mutableListOf() }.add(event)
+        }
+
+        val selected = LinkedHashMap<String, VEvent>()
+        for ((uid, versions) in versionsByUid) {
+            val current = currentEvent(versions) ?: continue
+            // Checked after the choice, so that a cancelled revision is not replaced by an older
+            // one that was still confirmed.
+            if (!isCancelled(current)) {
+                selected[uid] = current
+            }
+        }
+        return selected
+    }
+
+    /**
+     * Picks the current event among those sharing a UID. An event with a RECURRENCE-ID describes a
+     * single occurrence, so it is used only when the feed has no event for the series itself.
+     */
+    private fun currentEvent(versions: List<VEvent>): VEvent? =
+        versions
+            .filter { it.recurrenceId == null }
+            .ifEmpty { versions.filterNot { isCancelled(it) } }
+            // The highest SEQUENCE is the latest revision, and DTSTAMP decides between equal ones.
+            .maxWithOrNull(
+                compareBy<VEvent>(
+                    { it.sequence?.value ?: 0 },
+                    { it.dateTimeStamp?.value },
+                ),
+            )
+
+    private fun isCancelled(event: VEvent): Boolean = event.status?.isCancelled == true
 
     /**
      * remote version: subscribe to events published by a remote server
